In the search result list, a result without a picture URL can show its icon area differently depending on which result used that row before it. After scrolling, such a row keeps the icon visible from an earlier result that had a picture. Results without a picture should always look the way the row layout defines them, so the list stays consistent while scrolling.

When a result has a non-empty pirUrl, getView makes iconImage visible and loads the picture at 45 by 45. When pirUrl is null or empty, it only asks for resource 0 at 90 by 90 and leaves the visibility alone. That is harmless on a freshly inflated row, but a recycled row comes back through its tag with whatever state the last binding left. Nothing in these lines undoes the visible setting, so the look of a pictureless result depends on the row's past rather than on the item.

Suppose the layout starts the icon as GONE, which the explicit call to make it visible suggests but which still has to be checked. A new row bound to an item whose pirUrl is "" keeps the icon at GONE. If the same row is first bound to "a.png" and then reused for the item with "", the icon is VISIBLE under the present code, although the data is identical. With the change, the second binding puts it back to GONE, matching the new row. For "a.png" itself both versions give VISIBLE and a 45 by 45 load.

The shortest cure would be to set GONE in the branch without a URL. I prefer not to, because it hard-codes a guess about the layout: if the icon is in fact declared visible or INVISIBLE there, every pictureless row would change its look or its spacing, including rows that are right today. Instead I read the icon's visibility once, straight after inflation and before any binding touches it, keep it in the holder, and restore that value whenever there is no URL. If the layout declares the icon visible, the restored value is VISIBLE and nothing changes on screen.

I keep the resource 0 request in the pictureless case. It probably also replaces a picture or a pending load left on the reused view, and dropping it would be a separate decision. The sizes stay as they are too. Choosing the visibility and starting the load belong together, so I give them one small method of their own that takes the holder and the URL; both branches there now set the visibility explicitly, which is the property that was missing. The comment saying that only the first branch makes the icon visible has to go, since it would no longer describe the whole rule.

SearchListAllFragmentExtend builds the adapter from an activity and a list, and that constructor call is unaffected. A test should bind one row to an item with a URL, pass the returned view back in for an item with an empty URL, and compare the icon's visibility with that of a newly inflated row for the same item. It should repeat this with a null URL, and then bind a picture again to confirm that the icon returns to VISIBLE.

@@ -65,6 +65,8 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
             holder.labelText = (TextView) convertView.findViewById(R.id.tv_label);
             holder.summaryText = (TextView) convertView.findViewById(R.id.tv_summary);
+            // Read before any binding changes it, so that it is the value set by the layout.
+            holder.iconDefaultVisibility = holder.iconImage.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (SearchResultViewHolder) convertView.getTag();
@@ -72,17 +74,7 @@
         final LYHSearchItem item = items.get(position);
 
         //头像加载
-        String pirUrl = item.pirUrl;
-        // A non-null, non-empty URL is loaded at 45 by 45; otherwise resource id 0 is loaded at 90
-        // by 90, and only the first branch sets the icon visible.
-        if (pirUrl != null && pirUrl.length() != 0) {
-            holder.iconImage.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadPicUrl(context, item.pirUrl, 45, 45, holder.iconImage);
-
-        } else {
-            GlideImageUtils.loadPicRes(context, 0, 90, 90, holder.iconImage);
-
-        }
+        bindIcon(holder, item.pirUrl);
         //标题,摘要
         if (!StringUtils.isEmpty(item.title)) {
             holder.titleText.setText(Html.fromHtml(item.title));
@@ -112,11 +104,28 @@
         return convertView;
     }
 
+    /**
+     * Loads a non-null, non-empty URL at 45 by 45 and shows the icon; otherwise loads resource id 0
+     * at 90 by 90. Both branches set the visibility, because a recycled row still carries the one
+     * left by its previous item.
+     */
+    private void bindIcon(SearchResultViewHolder holder, String pirUrl) {
+        if (pirUrl != null && pirUrl.length() != 0) {
+            holder.iconImage.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadPicUrl(context, pirUrl, 45, 45, holder.iconImage);
+        } else {
+            holder.iconImage.setVisibility(holder.iconDefaultVisibility);
+            GlideImageUtils.loadPicRes(context, 0, 90, 90, holder.iconImage);
+        }
+    }
+
     class SearchResultViewHolder {
         TextView  labelText;
         TextView titleText;
         ImageView iconImage;
         TextView summaryText;
+        // Visibility the layout gives the icon, restored for results without a picture.
+        int iconDefaultVisibility;
 
     }
 
